The timeslot list always starts with its first row selected, even when that slot is sold out or is an empty entry. The customer then sees a greyed slot that looks chosen, or no chosen slot at all, and there is no selected time until they tap another row.

The checkout screen should be able to ask for the earliest listed slot that still has capacity to be selected, with the selected time available straight away. It should also learn whether such a slot exists; if none does, nothing should stay selected. Screens that don't ask for this must behave as they do now.

The adapter tracks its selection in selectedPosition, which starts at 0 whatever timeslots contains. Capacity is checked when a row is tapped, so a customer can never move the selection onto a sold-out slot, but the initial value goes through no such check. The list can therefore open in a state that no tap could produce.

What follows depends on the first entry. If it is sold out, the binding code takes the selected branch, sets selectedTime to null, draws the shape_button background and then overrides the text colour with grey. If it is a null entry, the comment in the selected branch already says that the assignment is never reached, so selectedTime keeps whatever it held before, which is null on a fresh adapter. Either way the screen has no time to use, although a later slot may be free.

Take four entries with capacities 0, null, 3 and 5. At present selectedPosition is 0, the first row is marked with grey text, and selectedTime is null once that row has bound. With the new selectFirstAvailable(), indexOfFirst skips the sold-out entry and the null one and returns 2. So selectedPosition becomes 2, selectedTime becomes the time of the slot with capacity 3, and the call returns true. For two entries that both have capacity 0, the present result is again a marked grey first row. The new call instead stores RecyclerView.NO_POSITION, leaves selectedTime null and returns false.

I want this to be a call that the screen makes, not a new default. Existing screens may rely on selectedPosition being 0 at the start, and some may set it themselves to restore an earlier choice; that is only probable, but changing the default would break them without any warning. Hooking into the assignment of timeslots is no better: it is a lateinit property, and Kotlin allows no custom setter on one. An explicit method also suits a screen that swaps in another list, because selectedPosition is just an index and would otherwise carry over to an unrelated slot.

The method writes selectedTime itself and does not leave that to binding. The selected row assigns selectedTime only when it binds, and the first free slot may be far enough down the list that RecyclerView has not bound it yet. A screen that read selectedTime right after the call would then get an old value. When the row does bind later, it assigns the same slot's time again, so the two writes agree. The method finishes with notifyDataSetChanged(), as a tap does, so that the previously marked row loses its background.

The no-slot case needs a position that matches no row. NO_POSITION is -1, and a row being bound has a layoutPosition of 0 or more, so the selected branch is not taken and nothing overwrites the null in selectedTime. A later tap on a slot with capacity still works, since the click listener simply replaces selectedPosition. An empty list gives the same outcome as a fully sold-out one. The method reads timeslots, so it has to be called after the list is assigned, and its KDoc should say so.

The rule for a usable slot is now needed in a fourth place besides the tap check, the selectedTime assignment and the grey text. I prefer one small private helper, hasCapacity(), so that the automatic choice can't drift away from what a tap accepts. It keeps the comparison capacity > 0, and its negation equals the present capacity <= 0 for integer capacities, so those three places decide as they do today. The comments about the starting row and about how selectedTime is written need to mention the new path too. ItemClickListener casts to TimeslotsAdapter and TimeslotViewHolder, and both types keep their names.

A test should pin down the mixed list above, checking selectedPosition, selectedTime and the return value before any row binds. It should also cover a fully sold-out list, an empty list, and a first slot that is free, where the position stays 0 and the call returns true. One more case should leave the method uncalled and confirm that selectedPosition is still 0.

@@ -1,8 +1,9 @@
 /*
  * Shows timeslots as selectable captions, with a single selection tracked by position. A tap on a
  * slot that has capacity stores its position and rebinds every row. The selected row writes
- * selectedTime while it binds, so selectedTime follows the binding rather than the tap. Null
- * entries show blank, and sold-out slots are greyed and ignore taps.
+ * selectedTime while it binds, so selectedTime follows the binding rather than the tap. A screen
+ * can also call selectFirstAvailable to mark the first slot with capacity, which writes
+ * selectedTime at once. Null entries show blank, and sold-out slots are greyed and ignore taps.
  */
 package com.nordator.app.presentation.screens.checkout.adapters
 
@@ -27,10 +28,30 @@
     lateinit var timeslots: List<StoreTimeslot?>
 
     /**
-     * Starts at 0, so the first row is marked until a tap moves the mark.
+     * Starts at 0, so the first row is marked until a tap or selectFirstAvailable moves the mark.
+     * It is RecyclerView.NO_POSITION, with no row marked, after selectFirstAvailable found no slot.
      */
     var selectedPosition: Int = 0
     var selectedTime: TimeslotData? = null
+
+    /**
+     * Marks the first slot that has capacity, passing over null entries and sold-out slots, and
+     * sets selectedTime without waiting for the row to bind. If there is no such slot, the mark
+     * and selectedTime are cleared. Call it after timeslots has been assigned.
+     *
+     * @return true if a slot was marked, false if none has capacity
+     */
+    fun selectFirstAvailable(): Boolean {
+        val position = timeslots.indexOfFirst { it != null && it.hasCapacity() }
+        val timeslot = timeslots.getOrNull(position)
+        selectedPosition = if (timeslot != null) position else RecyclerView.NO_POSITION
+        selectedTime = timeslot?.time
+        notifyDataSetChanged()
+        return timeslot != null
+    }
+
+    // The one rule for whether a slot can be picked, by a tap or by selectFirstAvailable.
+    private fun StoreTimeslot.hasCapacity(): Boolean = capacity > 0
 
     override fun getItemCount(): Int {
         return timeslots.size
@@ -57,7 +78,7 @@
             with(binding) {
                 // A slot with no seats left is not picked; a picked one is marked and the old one unmarked.
                 frameLayout.setOnClickListener {
-                    if (timeslot.capacity > 0) {
+                    if (timeslot.hasCapacity()) {
                         selectedPosition = holder.layoutPosition
                         notifyDataSetChanged()
                     }
@@ -65,7 +86,7 @@
                 if (layoutPosition == selectedPosition) {
                     // A marked slot with no capacity clears selectedTime; if the marked row is a
                     // null entry this line is never reached and selectedTime keeps its old value.
-                    selectedTime = if (timeslot.capacity > 0) timeslot.time else null
+                    selectedTime = if (timeslot.hasCapacity()) timeslot.time else null
                     captionView.setBackgroundResource(R.drawable.shape_button)
                     captionView.setTextColor(Color.WHITE)
                 } else {
@@ -77,9 +98,10 @@
                 val label = DateFormatter.formatTime(timeslot.time.toCalendar())
                 captionView.text = label
                 // Sold-out slots are shown greyed out
-                if (timeslot.capacity <= 0) {
+                if (!timeslot.hasCapacity()) {
                     // This runs after the selection colours, so a marked sold-out slot, such as
-                    // row 0 at the start, keeps the marked background with grey text.
+                    // row 0 at the start when selectFirstAvailable is not used, keeps the marked
+                    // background with grey text.
                     captionView.setTextColor(context.getColor(R.color.black_40percent))
                 }
             }
